Text built for an admin SMS can grow well past what a message should hold, because its macros expand to whatever the request contains and a list of resource IDs can make it longer still. Today nobody can ask for a maximum length when the macros are parsed, so each sender has to shorten the result itself. Let callers give a limit for admin SMS text and get back text that fits and shows that it was shortened. The same shortening should be usable on SMS text obtained elsewhere. Existing calls and existing implementations must keep working as they do.

The admin SMS methods take the text to parse, a resource bundle, an import ID and a set of strings, and one of them also takes a list of resource IDs. Both return a plain String, and nothing in either signature says how long that String may be. A macro is short in the template and can be long once expanded, so the length is only known after parsing. That matters little in an email and a good deal in an SMS, where extra length means a split message or one that a gateway refuses.

The limit therefore has to apply to the parsed result, never to the template. Cutting the template could slice a macro in half and would still say nothing about the final size. I add an overload of parseSMSMacroForAdmin that takes a maxLength, parses through the existing methods and then shortens what comes back. If resourceIds is null it goes to the overload without a list, so one method serves both situations and no implementation receives a null list because of it.

The new overload cannot be one more abstract method. WFNotificationMacro implements this interface directly, and it would stop compiling until it supplied a body. A default method avoids that and gives every implementation the feature at once, since all it needs is the parsing they already provide. The price is a Java 8 source level, which this module probably has but which I still have to check. An implementation that can shorten more cleverly, say by dropping whole names, remains free to override it.

The shortening itself goes into a static method, cutSMSText, because it needs no state from the macro object. It is public since the user SMS methods return a JSONObject. I do not know its layout well enough from these signatures to reach into it and cut the right value, and guessing a key would be worse than leaving it alone. A sender that has taken a recipient's text out of that object can pass it to cutSMSText and get the same result as the admin path.

Take a parsed text of "Created: anna, boris, carl", which is 26 characters. The present overloads hand back all 26 whatever the sender can carry. With a maxLength of 20 the new overload keeps the first 17 characters and appends the mark, giving "Created: anna, bo...", exactly 20 long. With a maxLength of 26 or more the text comes back untouched, because the comparison is on length being less than or equal to the limit. The mark is three plain dots and not the single ellipsis character, which lies outside the basic SMS alphabet and could push an otherwise plain message into the encoding that holds fewer characters.

Small limits need their own rule. When maxLength is no larger than the mark, there is no room for both text and mark, so the mark is left out: "abcdef" with a limit of 3 becomes "abc", not three dots. A limit of zero or less means no limit, which lets a caller pass an unset setting straight through without a branch of its own. A null text comes back as null, so the overload does not turn a null parse result into an exception.

The length is counted in Java chars, and a character outside the basic plane takes two of them. A cut between the two would leave a broken half, so the end moves back by one when it falls inside such a pair. For "abc", one emoji and "def", 8 chars in all, a limit of 7 would keep 4 chars and split the emoji; the result is "abc..." instead, 6 chars long. Being one short of the limit is harmless, whereas half a character is not. The count is not a count of message segments, so choosing a suitable limit stays with the caller.

Tests should pin down cutSMSText at one below, exactly at and one above the limit, at limits of 3 and 4 around the mark, at zero, with null text and with a pair on the cut. For the overload, a small stub implementation can show that a null list reaches the method without a list, that a real list is passed on, and that the limit applies to the expanded text. The opening comment names the optional inputs of the overloads, so it has to mention the length limit too.

@@ -2,8 +2,9 @@
  * Declares the contract for objects that replace macros in notification text and resolve recipient
  * email IDs and mobile numbers for admins, users and managers, for both email and SMS. The methods
  * are keyed by a request ID and a resource bundle for translated text. Overloads add optional
- * resource ID lists or extras. Other members expose state that the implementation holds: IDs, a
- * storage directory, the request ID, an audit DataObject and a notify type.
+ * resource ID lists, extras or a length limit for admin SMS text. Other members expose state that
+ * the implementation holds: IDs, a storage directory, the request ID, an audit DataObject and a
+ * notify type.
  */
 package com.adventnet.sym.adsm.common.server.admin.notification;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public interface NotificationMacro {
+
+	/**
+	 * Ends an SMS text that was cut. Plain dots, as the ellipsis character is not in the basic
+	 * SMS alphabet.
+	 */
+	public static final String SMS_CUT_MARK = "...";
 
 	/**
 	 * Receives a Hashtable of settings whose keys are defined by each implementation.
@@ -76,6 +83,16 @@
  	 */
  	public String parseSMSMacroForAdmin(String parseSMSMacroForAdmin, AdventNetResourceBundle rb, Long importId, HashSet<String> hashSet);
  	public String parseSMSMacroForAdmin(String parseSMSMacroForAdmin, AdventNetResourceBundle rb, Long importId, HashSet<String> hashSet, ArrayList<Long> resourceIds);
+ 	/**
+ 	 * Parses the text as the overloads above do, then cuts the result with cutSMSText. The
+ 	 * resource ID list may be null, in which case the overload without a list is used.
+ 	 */
+ 	public default String parseSMSMacroForAdmin(String toParseString, AdventNetResourceBundle rb, Long importId, HashSet<String> hashSet, ArrayList<Long> resourceIds, int maxLength) {
+ 		String parsed = resourceIds == null
+ 				? parseSMSMacroForAdmin(toParseString, rb, importId, hashSet)
+ 				: parseSMSMacroForAdmin(toParseString, rb, importId, hashSet, resourceIds);
+ 		return cutSMSText(parsed, maxLength);
+ 	}
  	public JSONObject parseSMSMacroForUserNotification(String toParseString, AdventNetResourceBundle rb, Long importId, HashSet<String> hashSet, JSONObject currentMobileNoList);
  	public JSONObject parseSMSMacroForUserNotification(String toParseString, AdventNetResourceBundle rb, Long importId, HashSet<String> hashSet, JSONObject currentMobileNoList, ArrayList<Long> resourceIds);
  	/**
@@ -105,4 +122,22 @@
 	public Integer getNotifyType();
 	
 	public boolean isAutomationAction();
+
+	/**
+	 * Cuts parsed SMS text to at most maxLength chars, SMS_CUT_MARK included. The mark is left out
+	 * when the limit has no room for it beside some text. A limit of zero or less means no limit.
+	 */
+	public static String cutSMSText(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		boolean markFits = maxLength > SMS_CUT_MARK.length();
+		int end = markFits ? maxLength - SMS_CUT_MARK.length() : maxLength;
+		// do not leave half of a surrogate pair at the end
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		String kept = text.substring(0, end);
+		return markFits ? kept + SMS_CUT_MARK : kept;
+	}
 }
